When a screen starts SMS retrieval for the identity verification code and no code can arrive, nothing in the app is told. This happens when the wait times out, and also when the SMS retriever cannot be started at all. The screen cannot prompt for manual entry or offer a resend at the right moment.

Let a caller of startIdentityVerificationCodeReceiver optionally pass an action that runs in either case. Callers that pass nothing should see no difference, and a receiver can still be created without arguments. A finished receiver must not keep the caller's action alive.

The only thing this class reports today is success. When the SMS arrives, onReceive posts Event.SendSmsRetrieverEvent with the code and then unregisters the receiver. In the TIMEOUT branch it only calls context?.unregisterReceiver(this), so the wait ends without anyone hearing about it. The start path has the same gap: startIdentityVerificationCodeReceiver attaches only a success listener to smsTask, and the comment there already says that a failed task means no receiver and no event. A screen waiting for the code cannot tell "still waiting" from "will never come".

The file already talks to the app through EventBus, so a second event would be the obvious alternative. I decide against it because Event is declared elsewhere and would need a new member, and because an event goes to every subscriber on the default bus. The missing information concerns one particular start call, made by one activity, so an optional function argument fits better. I name it onCodeUnavailable rather than after the timeout, since it also covers the start failure.

The argument has to travel from the start function through registerIdentityVerificationCodeReceiver into the receiver instance, because the timeout is only seen in onReceive. I therefore give the class a constructor parameter with a null default. AuthActivity and RegisterActivity both call the start function with just the activity, and PhoneAuthTest builds the receiver with no arguments. Defaults keep all of those calls compiling, and a null callback makes both new calls do nothing. Since the only constructor parameter has a default, the JVM class also keeps its no-argument constructor.

Storing a callback in the receiver raises a lifetime question. The lambda will usually capture the activity, and the companion's static identityVerificationCodeReceiver is deliberately left set after success, as the comment there explains. With a callback inside the instance, that static reference would hold the activity until the next registration. I therefore move the unregistering into a small release function that also clears the reference, and use it in both the SUCCESS and TIMEOUT branches. The comment about the reference staying set goes away with the behaviour it describes.

The clearing must compare identity first. Two activities start retrieval, and a receiver registered through one probably cannot be unregistered through the other, so an older receiver may still be live when a newer one is stored. If the older one times out and cleared the field unconditionally, the newer one would lose its reference and the next registration could not drop it. With the === check, only the receiver that the field currently points to clears it.

Take a start call with a callback that sets a flag to true. Under the present lines no such argument is possible, and a broadcast with the TIMEOUT status just unregisters the receiver. Under the new lines the same broadcast unregisters it, sets the static field to null if it is this instance, and then turns the flag true. If smsTask fails instead, today nothing happens, while the new failure listener turns the flag true without any receiver having been created. For a SUCCESS broadcast the event is posted as before and the flag stays false.

Some cases stay silent on purpose, and the KDoc states the ones a caller could trip over. A null activity still returns at once, and the callback is not run, because nothing was started. A receiver that a later start manages to unregister does not run its callback either, since the newer request has taken over. Statuses other than SUCCESS and TIMEOUT keep matching no branch of the when. In the TIMEOUT branch I release before invoking the callback, so that a callback that immediately starts retrieval again does not find the finished receiver still in the static field.

A test should send a TIMEOUT broadcast to a receiver built with a counting callback and expect exactly one call, then send SUCCESS to another and expect the event and no call. A failed start task should also give one call. The same TIMEOUT broadcast to a receiver built without arguments should only unregister it. Checking that an older receiver's timeout leaves a newer receiver's reference in place would pin down the identity comparison.

@@ -3,7 +3,8 @@
  * registers a new receiver for the retrieved-SMS broadcast, limited to senders holding the
  * retriever's send permission. On a success status the receiver takes the text between the last
  * square brackets of the message, posts it on the default EventBus as a SendSmsRetrieverEvent and
- * unregisters itself. On timeout it only unregisters. The companion keeps one static reference so
+ * unregisters itself. On timeout it unregisters and runs the caller's optional callback, which also
+ * runs when the start task fails. The companion keeps one static reference to a live receiver so
  * that each new start first tries to drop the previously registered receiver.
  */
 package com.lornera.lornera_android.core.receiver
@@ -20,7 +21,12 @@
 import com.google.android.gms.common.api.Status
 import org.greenrobot.eventbus.EventBus
 
-class IdentityVerificationCodeReceiver : BroadcastReceiver() {
+/**
+ * @param onCodeUnavailable run when the retriever times out without a message, null for no action.
+ */
+class IdentityVerificationCodeReceiver(
+    private val onCodeUnavailable: (() -> Unit)? = null
+) : BroadcastReceiver() {
 
     override fun onReceive(context: Context?, intent: Intent) {
         if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
@@ -35,14 +41,25 @@
 
                     // Only subscribers currently registered on the default bus receive the code.
                     EventBus.getDefault().post(Event.SendSmsRetrieverEvent(certCode))
-                    // The static reference is left set, so the next registration will try to
-                    // unregister this instance again, and the catch there absorbs the resulting
-                    // IllegalArgumentException.
-                    context?.unregisterReceiver(this)
+                    release(context)
                 }
 
-                CommonStatusCodes.TIMEOUT -> context?.unregisterReceiver(this)
+                CommonStatusCodes.TIMEOUT -> {
+                    release(context)
+                    onCodeUnavailable?.invoke()
+                }
             }
+        }
+    }
+
+    /**
+     * Unregisters this receiver and drops the static reference to it, so that the callback and
+     * whatever it captures are not kept alive. A newer receiver's reference is left alone.
+     */
+    private fun release(context: Context?) {
+        context?.unregisterReceiver(this)
+        if (identityVerificationCodeReceiver === this) {
+            identityVerificationCodeReceiver = null
         }
     }
 
@@ -62,7 +79,14 @@
          */
         private var identityVerificationCodeReceiver: IdentityVerificationCodeReceiver? = null
 
-        fun startIdentityVerificationCodeReceiver(activity: Activity?) {
+        /**
+         * [onCodeUnavailable] runs if the retriever cannot be started or times out. It does not run
+         * for a null activity, or for a receiver that a later start has replaced.
+         */
+        fun startIdentityVerificationCodeReceiver(
+            activity: Activity?,
+            onCodeUnavailable: (() -> Unit)? = null
+        ) {
             activity ?: return
 
             val client = SmsRetriever.getClient(activity)
@@ -70,11 +94,14 @@
             val smsTask = client.startSmsRetriever()
 
             smsTask.addOnSuccessListener {
-                registerIdentityVerificationCodeReceiver(activity)
+                registerIdentityVerificationCodeReceiver(activity, onCodeUnavailable)
+            }
+            smsTask.addOnFailureListener {
+                onCodeUnavailable?.invoke()
             }
         }
 
-        private fun registerIdentityVerificationCodeReceiver(activity: Activity) {
+        private fun registerIdentityVerificationCodeReceiver(activity: Activity, onCodeUnavailable: (() -> Unit)?) {
             if (identityVerificationCodeReceiver != null) {
                 try {
                     activity.unregisterReceiver(identityVerificationCodeReceiver)
@@ -85,7 +112,7 @@
                 }
             }
 
-            identityVerificationCodeReceiver = IdentityVerificationCodeReceiver()
+            identityVerificationCodeReceiver = IdentityVerificationCodeReceiver(onCodeUnavailable)
 
             // From Android 13 the overload with an export flag is used, and RECEIVER_EXPORTED lets
             // the Play services process deliver the broadcast to this app.
